Every preview frame and every redraw runs the whole picture pipeline on the UI thread. That is the NV21 decode, the rotation, the blur, the per-pixel band mix and the saturation pass, at full frame size, so the UI stutters and sliders lag.

Rendering should happen off the UI thread, and drawing should only show the last finished result. When frames arrive faster than they can be processed, stale ones should be skipped rather than piling up. Saving should still hand its bitmap over on the UI thread.

A preview frame should also never be decoded with a different camera's preview size after a camera switch.

Today `onDraw` calls `picture()` and then `render(picture)` every time the view is drawn. For the camera preview, `picture()` converts the NV21 bytes pixel by pixel with `nv21ToArgb` and then rotates the result into a new bitmap. `render` fills three full-size int arrays, `sharp`, `blurred` and `out`. It blurs by repeated filtered scaling, calls `mix` once or twice per pixel, and may draw the result again through a `ColorMatrixColorFilter`. All of that happens on the UI thread.

For a 640 by 480 preview that is 307,200 pixels, each decoded and mixed, on every frame. `onPreviewFrame` calls `postInvalidate`, so the UI thread does this work as often as the camera delivers frames. It also repeats the work for invalidations that change nothing, such as layout or a slider that was not moved.

The weakness is structural. Drawing and computing are the same step. The fix is to split them. A render thread of the view's own, a `HandlerThread`, computes the finished bitmap and keeps it in a volatile field. `onDraw` only scales that cached bitmap into the view rect with the existing `paint`. `requestRender` and `resumeRendering` already read like an API for this. They currently just invalidate, and they become the way to queue a render.

Frames can arrive faster than a render finishes. Posting one task per frame would grow the queue without bound and show ever older frames. An `AtomicBoolean` folds requests together. `requestRender` posts the render task only if it flips the flag from false to true, and the task clears the flag before it reads the picture.

Take frames A, B and C arriving in that order. A flips the flag and posts. The worker starts A's render and clears the flag. B flips the flag again and posts. C finds the flag already set and posts nothing, but it replaces the stored frame. When the worker reaches the second task it reads C, so B is skipped. Every request is still honoured by a render that starts after it, and at most one render waits in the queue.

I considered a simpler option that the code almost invites: keep rendering in `onDraw` and only drop frames while a draw is in progress. That still blocks the UI thread for the full render time. It would also keep recomputing on every unrelated invalidation. A plain executor would also work. A `HandlerThread` fits better because `Handler` and `Looper` are already used in `capture`, and the posted messages give the happens-before ordering I rely on below.

Moving work off the UI thread exposes shared state. `blurPosition`, `blurRange`, `blurSize`, `saturation` and `overlayTouched` are plain public fields. `CameraActivity` writes them on the UI thread and then calls `requestRender`. Posting to the handler orders those writes before the render that the post triggers. A slider moved during a render could still change a value halfway through, though, and that would give one image with two band positions. `render` therefore copies all five settings into locals once at the start and uses only the copies. `loadedImage` is read once into a local in `picture()` for the same reason.

The preview frame needs more care, and this exposes a real bug in the present code. `frame`, `frameWidth` and `frameHeight` are separate fields. `startCamera` overwrites the sizes, but `stopCamera` never clears `frame`. Suppose the view switches from a 1280 by 720 preview (1,382,400 bytes of NV21) to a 640 by 480 one. Any draw before the new camera's first frame decodes the old 1280 by 720 bytes as 640 by 480. The length check passes because 1,382,400 is at least 460,800, and the picture is garbage.

With a separate render thread it gets worse, because the sizes could change between reading the array and reading the dimensions. So each frame is wrapped in a small immutable holder that stamps the preview size at the moment the frame arrives. `onPreviewFrame` runs on the thread that opened the camera, which is probably the UI thread that also runs `startCamera`. That means `frameWidth` and `frameHeight` read there belong to the camera that produced the bytes. `picture()` then reads the holder once and decodes with its own width and height. A stale frame from the old camera is shown correctly at its old size until a new frame arrives.

The render task sets the cached bitmap to null when `picture()` yields nothing. This keeps the current behaviour: `setBitmap(null)` with no preview frame still ends in an empty view rather than the last image lingering. After storing the result, the task calls `postInvalidate`. `onPreviewFrame` now just stores the frame and calls `requestRender`, because invalidating before the render exists would only redraw the old result.

`capture` also runs the full render. Today it does so synchronously on the caller's thread, which is probably the UI thread when the user taps save. It now posts to the render thread. The existing body stays intact in a private method that the posted task calls, so the result still reaches `callback.onBitmapReady` through a main-looper handler as before.

One thing callers will notice is that `capture` now returns before the bitmap exists. The picture it uses is whatever is current when the render thread reaches the request, not at the moment of the call. If there is no picture by then, the callback is never called, which matches the present null case. The doc comment has to say this.

The thread needs a lifecycle. It is created lazily by a synchronized accessor, so `requestRender` and `capture` work whenever they are first called. `onDetachedFromWindow` quits it and resets the queued flag. Without the reset, a task dropped by `quit` would leave the flag set forever and no later request would post.

A request after detaching simply starts a fresh thread. Any frames that arrive after detach could keep that thread alive until the next detach. The activity probably stops the camera when it pauses, which makes this unlikely. A capture still queued at detach is dropped, just as a capture with no picture is today.

I also have to fix comments that the change makes false. The class doc should say where the drawing now happens. The `requestRender` behaviour needs a short doc of its own. Nothing else about `render`, `blur`, `mix` or `nv21ToArgb` changes, so `BlurActivity`'s static `blur(bit, 8)` call is unaffected. The public fields and static `camera`, `cameraIndex` and `rotation` keep their names and types, so the activity, the overlay and the existing camera test compile as they are.

A test should pin down three things. First, a burst of `requestRender` calls while the render thread is busy leads to at most one further render, and that render reflects the last settings. Second, after `setBitmap(null)` with no frame, the cached result becomes null. Third, a frame stored under one preview size and read after `startCamera` reports another size decodes at its own size. A capture test should also check that the callback runs on the main looper only after the render thread has run.

@@ -14,15 +14,18 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the loaded image, or else the newest camera preview frame, blurred outside a sharp band.
- * Drawing is done on the CPU with android.graphics.
+ * Drawing is done on the CPU with android.graphics, on a render thread of the view's own: each
+ * preview frame or setting change queues a render, and onDraw only scales the last finished one.
  */
 public class CameraView extends View implements Camera.PreviewCallback {
     public static Camera camera;
@@ -58,20 +61,84 @@
      */
     public boolean overlayTouched;
 
-    private byte[] frame;
+    private volatile Frame frame;
+    /**
+     * Preview size of the open camera, stamped on each frame as it arrives.
+     */
     private int frameWidth, frameHeight;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The last finished render; null draws nothing.
+     */
+    private volatile Bitmap rendered;
+    /**
+     * True from a render being queued until it starts, so requests made meanwhile fold into it.
+     */
+    private final AtomicBoolean renderQueued = new AtomicBoolean();
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderQueued.set(false);
+            Bitmap picture = picture();
+            rendered = picture == null ? null : render(picture);
+            postInvalidate();
+        }
+    };
+
+    /**
+     * A preview frame with the size it was taken at, so a camera switch never decodes one
+     * camera's bytes with another's size.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width, height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Queues a render of the current picture and settings; the view is invalidated once it is done.
+     */
     public void requestRender() {
-        postInvalidate();
+        if (renderQueued.compareAndSet(false, true)) {
+            renderer().post(renderTask);
+        }
     }
 
     public void resumeRendering() {
-        postInvalidate();
+        requestRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (renderThread != null) {
+                renderThread.quit();
+                renderThread = null;
+                renderHandler = null;
+            }
+            renderQueued.set(false);
+        }
+    }
+
+    private synchronized Handler renderer() {
+        if (renderHandler == null) {
+            renderThread = new HandlerThread("CameraView render");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+        return renderHandler;
     }
 
     public void startCamera() {
@@ -103,8 +170,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        frame = data;
-        postInvalidate();
+        frame = new Frame(data, frameWidth, frameHeight);
+        requestRender();
     }
 
     /**
@@ -127,9 +194,20 @@
     }
 
     /**
-     * Renders the picture at its own size and hands it to the callback on the UI thread.
+     * Renders the picture at its own size on the render thread and hands it to the callback on the
+     * UI thread. Returns at once; the picture is the one current when the render thread gets to the
+     * request, and nothing is handed over if there is none by then.
      */
     public void capture(final BitmapCallback callback) {
+        renderer().post(new Runnable() {
+            @Override
+            public void run() {
+                captureNow(callback);
+            }
+        });
+    }
+
+    private void captureNow(final BitmapCallback callback) {
         Bitmap picture = picture();
         if (picture == null) {
             return;
@@ -145,23 +223,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap picture = picture();
-        if (picture != null) {
-            canvas.drawBitmap(render(picture), null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        Bitmap result = rendered;
+        if (result != null) {
+            canvas.drawBitmap(result, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         }
     }
 
     private Bitmap picture() {
-        if (loadedImage != null) {
-            return loadedImage;
-        }
-        if (frame == null || frame.length < frameWidth * frameHeight * 3 / 2) {
+        Bitmap image = loadedImage;
+        if (image != null) {
+            return image;
+        }
+        Frame current = frame;
+        if (current == null || current.data.length < current.width * current.height * 3 / 2) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(frame, frameWidth, frameHeight), frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(current.data, current.width, current.height), current.width, current.height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, current.width, current.height, matrix, true);
     }
 
     /**
@@ -194,27 +274,30 @@
      */
     private Bitmap render(Bitmap picture) {
         int width = picture.getWidth(), height = picture.getHeight();
+        // The settings change on the UI thread while this runs, so one render works from one copy.
+        float position = blurPosition, range = blurRange, size = blurSize, scale = saturation;
+        boolean marked = overlayTouched;
         int[] sharp = new int[width * height];
         picture.getPixels(sharp, 0, width, 0, 0, width, height);
         int[] blurred = new int[width * height];
-        blur(picture, 1 + Math.round(blurSize * 15)).getPixels(blurred, 0, width, 0, 0, width, height);
+        blur(picture, 1 + Math.round(size * 15)).getPixels(blurred, 0, width, 0, 0, width, height);
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             float level = (y + 0.5f) / height * 2 - 1;
-            float weight = Math.max(0, Math.min(1, (Math.abs(level - blurPosition) - blurRange) / 0.4f));
+            float weight = Math.max(0, Math.min(1, (Math.abs(level - position) - range) / 0.4f));
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int mixed = mix(sharp[i], blurred[i], weight);
-                out[i] = overlayTouched && weight > 0 ? mix(mixed, Color.WHITE, 0.3f * weight) : mixed;
+                out[i] = marked && weight > 0 ? mix(mixed, Color.WHITE, 0.3f * weight) : mixed;
             }
         }
         Bitmap result = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
-        if (saturation == 1) {
+        if (scale == 1) {
             return result;
         }
         Bitmap saturated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
+        matrix.setSaturation(scale);
         Paint colour = new Paint();
         colour.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(saturated).drawBitmap(result, 0, 0, colour);
